The social security detail screen fills about a dozen lines the same way: each one formats a label, a colon and a value, and the approval status branches each repeat the same "set text, parse colour" pair. The attachment list setup is also inlined at the end of the success callback. This makes the callback long and easy to get subtly inconsistent when a line or status is added. Please simplify it so each line and each status is declared once. What users see must stay exactly the same: the texts, the colours, the visibility rules and what tapping an attachment does.

getSocialSecurityDetailsSuccess does three unrelated jobs in one long body. First, when the change record exists, it writes about ten text lines. Second, it maps a status string to a label and colour on tvType. Third, it sets up the attachment RecyclerView. Almost every text line follows the same pattern: String.format with a Chinese label, a colon and %s, applied to one getter. The only exceptions are tvName, which takes the raw user name, tvJnsj, which joins two times with 至, and tvZhycjnd, which uses string concatenation instead of String.format.

The status chain has four branches. Each one calls TextUtils.equals against socialInsuranceChange.getStatus(), then setText and setTextColor(Color.parseColor(...)). The getter is called up to four times. The order of setText and setTextColor is not even consistent across the branches. That is the kind of repetition where a fifth status added later ends up with a missing colour or a copy-pasted wrong label.

My plan is to add two small private helpers next to the other view callbacks. One is setLabeledText(TextView, String label, Object value), which sets String.format("%s:%s", label, value). The other is showStatus(String text, String color), which sets tvType's text and parsed colour. Each text line becomes one call that names its label and getter. Each status branch becomes one showStatus call, and status is read once into a local variable.

I take Object for the value rather than String. Some getters, such as getCreateTime, may well return something other than a String, and %s accepted whatever they return before. With Object, %s still formats through String.valueOf, so nothing about the rendered text can change.

It has to be exact that the output does not move. String.format("身份证号:%s", x) and String.format("%s:%s", "身份证号", x) produce identical strings for every x, including null, which renders as "null" in both. For tvZhycjnd the present code writes "最后一次缴纳地:" + getLastAreaname(). String concatenation also turns null into "null" and otherwise uses String.valueOf, so routing it through the helper gives the same characters.

For tvJnsj I pass getBeginTime() + "至" + getEndTime() as the value. Concatenation and %s both use String.valueOf, so a begin of "2020-01" and an end of null gives "缴纳时间:2020-01至null" before and after. The comment that currently says String.format renders null as "null" needs rewording, because the call site no longer shows String.format. It should say the helper keeps that behaviour.

For the status chain, I keep the if/else-if form with TextUtils.equals instead of switching to a switch on the string. A switch would throw on a null status. TextUtils.equals quietly returns false, and the existing comment promises that any other value, null included, leaves tvType unchanged. A map from status to label and colour would also work, but it needs a second value type or parallel tables. It would also hide the "unchanged for unknown values" rule inside a lookup miss. Four explicit lines are clearer.

The colour parse moves into showStatus, but it still receives the same literal hex strings, so Color.parseColor gets identical input. Here are two examples. A status of "2" gives 驳回 in #CF1F21 today and after the change. A status of "5" matches no branch today and none afterwards, so tvType keeps whatever the layout or a previous call put there.

The attachment block moves into a private showFiles(List<FilesBean> files) method, and the callback simply calls showFiles(data.getFiles()). The body of that block stays at the same indentation inside its new method, so its logic is untouched. A null list still sets no adapter and leaves the four-column grid from initBar in place. An empty list still gets the adapter with its empty view. A non-empty list still switches to a LinearLayoutManager.

The click lambda now captures the method parameter instead of a local variable. It is still effectively final and is still the same list handed to the adapter, so files.get(position).getFilePath() indexes the displayed data exactly as before. The comment there talks about the "captured files list", and I reword it to say it is the files parameter.

Some things deliberately stay as they are. tvName keeps its plain setText because it has no label. The 停缴 check and the isAlreadyPay check keep their TextUtils.equals comparisons. For a 停缴 change, tvKfxs and tvJnsj are still only hidden and never set back to visible in the other branch. Changing that would be a behaviour change, not a simplification. The null check on socialInsuranceChange stays where it is, so the text lines are filled only when the record exists.

Nothing outside the class is affected. The helpers are private, the public callback keeps its signature for the contract and the presenter, and onViewClicked keeps its name, which the generated view binding calls. ProcessedFragment only starts the activity by class, and the Dagger component only injects it, so neither depends on the internals I am reshaping. No new imports are needed: TextView, Color, List and FilesBean are already imported, and TextUtils is still used.

A test, probably a Robolectric one against the activity with stubbed views, should pin a few cases. A record with all fields set should render every line's exact text. A record with null fields should render "label:null" on each labeled line, and tvJnsj should read "缴纳时间:null至null" when its times are missing. The change type 停缴 should hide tvKfxs and tvJnsj. isAlreadyPay "1" should show tvZhycjnd with its prefix. Each of the four status values should give its label and colour, and an unknown or null status should leave tvType alone. Lastly, a null file list, an empty one and a non-empty one should each produce the layout manager and adapter state described above. Clicking position zero should open the first file's path.

The success callback ends up reading as what it does: fill the change lines if present, then show the files. Each line or status is declared in one place with its label, getter or colour.

@@ -160,6 +160,22 @@
         killMyself();
     }
 
+    /**
+     * Shows "label:value" in the given line. A null value is rendered as the text "null", as
+     * String.format does for %s.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(String.format("%s:%s", label, value));
+    }
+
+    /**
+     * Sets the approval status label together with its colour.
+     */
+    private void showStatus(String text, String color) {
+        tvType.setText(text);
+        tvType.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void getSocialSecurityDetailsSuccess(GetSocialSecurityDetailsBean data) {
         // The text lines are filled only when the change record exists; attachments are handled
@@ -167,54 +183,57 @@
         GetSocialSecurityDetailsBean.SocialInsuranceChangeBean socialInsuranceChange = data.getSocialInsuranceChange();
         if (socialInsuranceChange != null){
             tvName.setText(socialInsuranceChange.getUserName());
-            // String.format renders a null value for %s as the text "null".
-            tvIdCard.setText(String.format("身份证号:%s",socialInsuranceChange.getIdcard()));
-            tvSbjnd.setText(String.format("社保缴纳地:%s",socialInsuranceChange.getAreaName()));
-
-            tvJnlb.setText(String.format("缴纳类别:%s",socialInsuranceChange.getCategoryCn()));
-
-            tvBzsm.setText(String.format("备注说明:%s",socialInsuranceChange.getMemo()));
-            tvSq.setText(String.format("申请时间:%s",socialInsuranceChange.getCreateTime()));
-
-            tvGwmc.setText(String.format("岗位名称:%s",socialInsuranceChange.getPostName()));
-            tvLx.setText(String.format("类型:%s",socialInsuranceChange.getChangeTypeCn()));
+            // setLabeledText renders a null value as the text "null", as String.format does for %s.
+            setLabeledText(tvIdCard, "身份证号", socialInsuranceChange.getIdcard());
+            setLabeledText(tvSbjnd, "社保缴纳地", socialInsuranceChange.getAreaName());
+
+            setLabeledText(tvJnlb, "缴纳类别", socialInsuranceChange.getCategoryCn());
+
+            setLabeledText(tvBzsm, "备注说明", socialInsuranceChange.getMemo());
+            setLabeledText(tvSq, "申请时间", socialInsuranceChange.getCreateTime());
+
+            setLabeledText(tvGwmc, "岗位名称", socialInsuranceChange.getPostName());
+            setLabeledText(tvLx, "类型", socialInsuranceChange.getChangeTypeCn());
             // For a 停缴 change, the deduction-type and payment-period lines are hidden; every other
             // type fills them in.
             if (TextUtils.equals("停缴",socialInsuranceChange.getChangeTypeCn())){
                 tvKfxs.setVisibility(View.GONE);
                 tvJnsj.setVisibility(View.GONE);
             } else {
-                tvKfxs.setText(String.format("扣费形式:%s",socialInsuranceChange.getDeductionTypeCn()));
-                tvJnsj.setText(String.format("缴纳时间:%s至%s",socialInsuranceChange.getBeginTime(),socialInsuranceChange.getEndTime()));
+                setLabeledText(tvKfxs, "扣费形式", socialInsuranceChange.getDeductionTypeCn());
+                setLabeledText(tvJnsj, "缴纳时间", socialInsuranceChange.getBeginTime() + "至" + socialInsuranceChange.getEndTime());
             }
             // isAlreadyPay is compared with the string "1", and only then is the last payment
             // place shown.
             if (TextUtils.equals("1",socialInsuranceChange.isAlreadyPay())){
                 tvZhycjnd.setVisibility(View.VISIBLE);
-                tvZhycjnd.setText("最后一次缴纳地:"+socialInsuranceChange.getLastAreaname());
+                setLabeledText(tvZhycjnd, "最后一次缴纳地", socialInsuranceChange.getLastAreaname());
             } else {
                 tvZhycjnd.setVisibility(View.GONE);
             }
 
             // Status strings map to a label and colour: "1" is 通过 in green, "2" is 驳回 in red, "0"
             // is 审批中 in orange and "20" is 已撤回 in red. Any other value leaves tvType unchanged.
-            if (TextUtils.equals("1",socialInsuranceChange.getStatus())){
-                tvType.setTextColor(Color.parseColor("#30B565"));
-                tvType.setText("通过");
-            } else if (TextUtils.equals("2",socialInsuranceChange.getStatus())){
-                tvType.setText("驳回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
-            } else if (TextUtils.equals("0",socialInsuranceChange.getStatus())){
-                tvType.setText("审批中");
-                tvType.setTextColor(Color.parseColor("#FF9900"));
-            } else if (TextUtils.equals("20",socialInsuranceChange.getStatus())){
-                tvType.setText("已撤回");
-                tvType.setTextColor(Color.parseColor("#CF1F21"));
+            String status = socialInsuranceChange.getStatus();
+            if (TextUtils.equals("1",status)){
+                showStatus("通过","#30B565");
+            } else if (TextUtils.equals("2",status)){
+                showStatus("驳回","#CF1F21");
+            } else if (TextUtils.equals("0",status)){
+                showStatus("审批中","#FF9900");
+            } else if (TextUtils.equals("20",status)){
+                showStatus("已撤回","#CF1F21");
             }
         }
 
         //附件
-        List<FilesBean> files = data.getFiles();
+        showFiles(data.getFiles());
+    }
+
+    /**
+     * Fills the attachment list from the files of a detail response.
+     */
+    private void showFiles(List<FilesBean> files) {
         // A null list leaves the grid with no adapter. An empty list still gets an adapter, so its
         // empty view appears.
         if (files != null){
@@ -225,7 +244,7 @@
             recyclerView.setHasFixedSize(true);
 
             // Tapping an attachment opens its filePath in WebActivity; position indexes the
-            // captured files list, which is the list the adapter displays.
+            // files parameter, which is the list the adapter displays.
             adapter.setOnItemClickListener((adapter1, view, position) -> WebActivity.startWebActivity(TheSocialSecurityDetailActivity.this,files.get(position).getFilePath()));
         }
 
